When someone edits an existing card record and picks a different province or city for the residence address or the current address, the lower-level codes and the combined All text chosen under the old selection stay in the bean. The form then submits, for example, a new province with a city and area from another province. It also shows an All text that no longer matches the codes. Replacing a code that is already filled in should drop whatever was chosen beneath it. Filling in a fresh record in any order, or re-setting the same code, must keep working as it does today.

Today every address setter in this bean only assigns its own field. The residence address is made of ResidenceProvinceCode, ResidenceCityCode, ResidenceAreaCode, a free-text ResidenceAreaOther and a combined ResidenceAreaAll. The current address has the same shape with ProvinceNowCode, CityNowCode, AreaNowCode, AreaNowOther and AreaNowAll. The field comments say plainly that the levels are set independently and nothing ties them together.

That is fine while a record is built once from scratch. It breaks when a record that already holds an address is edited. The bean is filled by parsing a card lookup; the fields without setters show that parsing writes fields directly. The online card form then calls the setters on that same object. If the user changes the province, setProvinceNowCode stores the new code and leaves CityNowCode and AreaNowCode as they were.

BingCardUtils reads getProvinceNowCode, getCityNowCode and getAreaNowCode straight into the entity it submits. The screens show getAreaNowAll and getResidenceAreaAll as the address text. A half-edited address therefore reaches both the server and the user.

Here is a concrete case. A parsed record holds ProvinceNowCode "44", CityNowCode "4401", AreaNowCode "440106" and some AreaNowAll text naming that district. The user re-picks the province and the form calls setProvinceNowCode("11"). Today the bean ends up with province "11", city "4401", area "440106" and the old All text. That address cannot exist, and nothing in the bean stops it from being sent. After the fix, the same call leaves province "11" and city, area and All all null. The form then has to collect the lower levels again, which is what a cascading picker expects.

The dependency runs strictly downward. A city code only makes sense under its province, and an area only under its city. The All text is a rendering of the whole chain, so it depends on all three. When the province changes, city, area and All go stale. When the city changes, area and All go stale. When only the area changes, only All goes stale. The province is never affected by a change below it, so I only clear in the downward direction.

The Other text is the free-form street part the user types. It is not chosen from a list under a parent code. Guessing that it is stale would throw away typed input, so I leave it alone in every case.

The hard part is deciding what counts as a change. A plain "value differs from the current one" test is unsafe for a fresh object. BingCard creates a new BingCardMyInfoData, and all its fields start null. If the form happens to set AreaNowAll or the area before the province, the first setProvinceNowCode call would see null replaced by "11" and wipe everything set so far. That would make building a fresh record depend on call order, which today it does not.

So the rule is narrower. A setter clears its dependents only when its own field already held a non-empty code and the new value is different. A code that was still empty has nothing chosen under it, so nothing can be stale. I treat the empty string like null because the surrounding code passes values through StringUtils.getString, which probably turns null into an empty string. An empty code is therefore a realistic "unset" value too.

This check is needed six times, once per level in each address. I put it in one private static helper at the end of the class rather than repeating the null, empty and equals tests inline. I write the comparison out by hand rather than using java.util.Objects. The file imports only java.io.Serializable, and a hand-written check keeps it free of any dependency on the platform level. The helper is private, so no caller can rely on it, and every public getter and setter keeps its exact name and signature.

I also thought about clearing in the opposite direction, for example clearing a city whose code does not start with the province code. That would need knowledge of the coding scheme, which this class does not have and should not guess. The class still does not validate that a city belongs to a province. It only stops keeping children whose parent was explicitly replaced. I considered putting the reset in the form instead, but there are two separate screens that edit addresses, and the bean is the one place that both go through.

Several other edge cases behave sensibly. Setting a code to the value it already has does nothing beyond the assignment, so a form that re-saves all fields on submit keeps the address intact. Setting a filled-in code to null or "" counts as replacing it, so clearing the province also clears city, area and All. A user who empties the province on purpose should not keep a city. For a fresh object, the order All, area, city, province keeps every value, because each setter sees an empty current value. Parsed records and records built without touching the address setters are unaffected.

Three comments need mending. The class header comment lists the parts of the two addresses and now needs a clause saying that replacing a filled-in code drops the lower codes and the All text. The residence field comment says the levels are set independently and the class does not check that All matches the parts. I rewrite it to say what is still not checked, that city belongs to province, and what now happens on replacement, including that Other is kept. The current-address comment speaks of "the same lack of cross-checks" and must now point to the same clearing behaviour instead.

For the current address, the effect is visible through BingCardUtils, which copies the province, city and area codes into the submitted entity. A stale combination can no longer slip through after a province or city is re-picked, because those getters now return null until the form fills the lower levels again. The All text shown by BingCardMyInfo and FragmentMyInfo is likewise null rather than wrong until it is set again.

A test should pin down several cases. Start with a bean whose residence fields are set to "44", "4401", "440106", some All text and some Other text. Calling setResidenceProvinceCode("11") must leave city, area and All null with Other unchanged. Calling setResidenceProvinceCode("44") again must change nothing. Calling setResidenceCityCode("4403") must null area and All while the province stays "44". Calling setResidenceAreaCode with a new area must null only All. On a fresh bean, setting All, area, city and province in that order must keep all four values. The same set of cases should run against the current-address setters, since the two blocks are mirror images and one could easily be wired to the wrong fields.

@@ -2,7 +2,8 @@
  * Serializable bean with 24 String fields that holds the patient record from a card lookup and
  * also the form data for opening a card. Gender, ID type, nation, job, education and marital
  * status are kept as code strings. The residence address and the current address each have
- * province, city and area codes plus an Other text and an All text. PatientID, PatientRelationID
+ * province, city and area codes plus an Other text and an All text; replacing a filled-in code
+ * drops the lower codes and the All text picked under the old one. PatientID, PatientRelationID
  * and HISCardCode have getters only, so only parsing fills them; every other field also has a
  * setter for the form.
  */
@@ -44,8 +45,9 @@
     private String EducationCode;
     private String MarriageStatus;
     /**
-     * Residence address: three level codes set independently, plus free text; the class does not
-     * check that city belongs to province or that All matches the parts.
+     * Residence address: three level codes plus free text. The class does not check that city
+     * belongs to province, but replacing a filled-in province or city code clears the levels
+     * below it and All, and replacing a filled-in area code clears All; Other is left alone.
      */
     private String ResidenceProvinceCode;
     private String ResidenceCityCode;
@@ -53,8 +55,8 @@
     private String ResidenceAreaOther;
     private String ResidenceAreaAll;
     /**
-     * Current address, with the same layout and the same lack of cross-checks as the residence
-     * fields.
+     * Current address, with the same layout as the residence fields and the same clearing of
+     * lower levels and All when a filled-in code is replaced.
      */
     private String ProvinceNowCode;
     private String CityNowCode;
@@ -167,6 +169,11 @@
     }
 
     public void setResidenceProvinceCode(String value) {
+        if (replacesCode(this.ResidenceProvinceCode, value)) {
+            this.ResidenceCityCode = null;
+            this.ResidenceAreaCode = null;
+            this.ResidenceAreaAll = null;
+        }
         this.ResidenceProvinceCode = value;
     }
 
@@ -175,6 +182,10 @@
     }
 
     public void setResidenceCityCode(String value) {
+        if (replacesCode(this.ResidenceCityCode, value)) {
+            this.ResidenceAreaCode = null;
+            this.ResidenceAreaAll = null;
+        }
         this.ResidenceCityCode = value;
     }
 
@@ -183,6 +194,9 @@
     }
 
     public void setResidenceAreaCode(String value) {
+        if (replacesCode(this.ResidenceAreaCode, value)) {
+            this.ResidenceAreaAll = null;
+        }
         this.ResidenceAreaCode = value;
     }
 
@@ -207,6 +221,11 @@
     }
 
     public void setProvinceNowCode(String value) {
+        if (replacesCode(this.ProvinceNowCode, value)) {
+            this.CityNowCode = null;
+            this.AreaNowCode = null;
+            this.AreaNowAll = null;
+        }
         this.ProvinceNowCode = value;
     }
 
@@ -215,6 +234,10 @@
     }
 
     public void setCityNowCode(String value) {
+        if (replacesCode(this.CityNowCode, value)) {
+            this.AreaNowCode = null;
+            this.AreaNowAll = null;
+        }
         this.CityNowCode = value;
     }
 
@@ -223,6 +246,9 @@
     }
 
     public void setAreaNowCode(String value) {
+        if (replacesCode(this.AreaNowCode, value)) {
+            this.AreaNowAll = null;
+        }
         this.AreaNowCode = value;
     }
 
@@ -241,4 +267,13 @@
     public void setAreaNowAll(String value) {
         this.AreaNowAll = value;
     }
+
+    /**
+     * True when a code that was already filled in is being replaced by a different one, so the
+     * lower levels and the All text chosen under the old code no longer apply. Setting a code
+     * that was still null or empty never counts, so a fresh object can be filled in any order.
+     */
+    private static boolean replacesCode(String current, String value) {
+        return current != null && current.length() > 0 && !current.equals(value);
+    }
 }
